When a dictionary table's columns were given default locations, reordering it so identifiers come before counters fails with an index exception on every non-empty table, so such a table cannot be loaded. Reordering should work for any mix of identifier and counter columns. Afterwards each column should appear once, with the SLA, IP, location, execution, app-time and filter positions matching the new layout.

moveIdentifiersToStartIfNeeded only does anything when the first column reports usedDefaultLocation(), and in that case it cannot finish. The first loop tests itr.hasNext() but never calls itr.next(), so the iterator never moves. It reads columns.get(i) with a growing i until that call runs past the end and throws. Before it gets that far, it usually fails another way. It inserts with columnsCounters.add(i, column) and columnsIdentifiers.add(i, column), using the index from the source list, so the first time a list gets an index larger than its own size, add throws IndexOutOfBoundsException. The loop that re-adds counters has the same iterator fault, and it passes columnsCounters.get(i) to addColumn where it means get(j). Since LoadDictionary calls this method for every table, a dictionary with default locations cannot be loaded at all.

Take columns A (identifier), C (counter) and B (identifier). At i=1 the current code calls columnsCounters.add(1, C) on an empty list, which throws. With only identifiers A and B, both inserts succeed, but the loop then calls columns.get(2) and throws. After the fix, the first case ends up as A at 0, B at 1 and C at 2. The second case ends up as A at 0 and B at 1.

I will walk each list properly with itr.next() and append with a plain add, which keeps the source order within each group. Then I give out locations from a single counter that runs across both groups. I am keeping the Iterator style the method already uses, and the existing approach of clearing the list and maps and refilling them through addColumn. That way the maps and derived positions are rebuilt by the same code that builds them during loading, not patched in a separate place.

Refilling through addColumn exposes a second problem that the current code would hit if it ever got that far. addColumn grows executionClassifiedLocation and appTimeLocations by one slot on each call for an execution or app-time column, and appends to filterIdentiferNameList. Re-adding every column would therefore leave the old locations in those arrays alongside the new ones, and list each filter name twice. A table with one execution column at location 3 that moves to 1 would report {3, 1} when it should report {1}. So before re-adding, I reset the same derived fields the constructor sets up: the SLA, IP and location positions go back to -1, the two arrays go back to null, hasSla and hasLocation go back to false, and the filter list starts empty and unsorted. The SLA, IP and location positions would be overwritten anyway, but resetting them too keeps the method correct if a flagged column is somehow not re-added.

Nothing changes for tables whose first column did not use a default location, because the early return stays as it is. A test should build a table whose columns have default locations and mix CNT and non-CNT summary types. It should check that identifiers come first and counters after them, with locations running from 0, that getAllColumns returns the names in that order, and that an execution column and a filter column each appear once at their new positions.

@@ -96,42 +96,51 @@
 			return; // we don't need to move identifiers to start
 		}
 		else {
-			int i = 0, j = 0;
+			int i = 0;
 			List<ColumnData> columnsIdentifiers = new ArrayList<ColumnData>();
 			List<ColumnData> columnsCounters = new ArrayList<ColumnData>();
 			Iterator<ColumnData> itr = columns.iterator();
 			while (itr.hasNext()) {
-				ColumnData column = columns.get(i);
+				ColumnData column = itr.next();
 				// A summary type containing CNT marks a counter; every other column counts as an
 				// identifier.
 				if (column.getSummaryFieldType().indexOf("CNT") != -1) {
-					columnsCounters.add(i, column);// counter column
+					columnsCounters.add(column);// counter column
 				}
 				else {
-					columnsIdentifiers.add(i, column);
-				}
-				i++;
+					columnsIdentifiers.add(column);
+				}
 			}
 			// The list and both maps are replaced and refilled through addColumn, so identifiers
 			// take locations from 0 upward and counters follow them.
 			columns = new ArrayList<ColumnData>(columnsCounters.size() + columnsIdentifiers.size());
 			fieldsLocationByName = new HashMap<String, Integer>();
 			columnsByName = new HashMap<String, ColumnData>();
+			// addColumn rebuilds every recorded position, so the old ones are cleared first;
+			// otherwise execution and app-time locations and filter names would be recorded twice.
+			slaClassifiedLocation = -1;
+			executionClassifiedLocation = null;
+			ipClassifiedLocation = -1;
+			locationClassifiedLocation = -1;
+			appTimeLocations = null;
+			hasSla = false;
+			hasLocation = false;
+			filterIdentiferNameList = new ArrayList<String>();
+			filterIdentiferNameListSorted = false;
 			// add all to columns by order (first identferas and than counters)
 			itr = columnsIdentifiers.iterator();
-			i = 0;
 			while (itr.hasNext()) {
-				columnsIdentifiers.get(i).setLocationInArray(i);
-				addColumn(columnsIdentifiers.get(i));
+				ColumnData column = itr.next();
+				column.setLocationInArray(i);
+				addColumn(column);
 				i++;
 			}
 			itr = columnsCounters.iterator();
-			j = 0;
 			while (itr.hasNext()) {
-				columnsCounters.get(j).setLocationInArray(i);
-				addColumn(columnsCounters.get(i));
+				ColumnData column = itr.next();
+				column.setLocationInArray(i);
+				addColumn(column);
 				i++;
-				j++;
 			}
 		}
 	}
